The wizard strings are looked up purely by position: each public int constant is an index into the contents array, and nothing checks that the two still agree. If someone removes an entry without renumbering, appends an entry without a constant, or gives two constants the same number, the class loads normally. Dialogs then quietly show the wrong text, or a lookup fails much later. The class should refuse to load when its constants and its entries no longer line up, with a message that names each mismatched constant or entry.

The class keeps its wizard texts in one positional array, contents, and exposes one public static final int per entry. WELCOMETO is 0, PURPOSE is 1, and so on up to BC4J at 40, with 41 entries in contents. Every static lookup (getString, getChar, getInteger and the format overloads) passes the index straight to the loaded bundle. The only thing that ties a constant to its text is the comment label written in front of each array entry, and the compiler ignores those labels.

The comments already state the hazard plainly. The constants' doc comment says that inserting or removing an entry without renumbering every later constant moves all of those lookups onto the wrong text. The class header says a new string is added by appending both an entry and a constant with the next index. Nothing enforces either rule. A slip is only noticed if someone happens to read the right dialog in the running wizard and sees that the wording is wrong.

Here is a concrete case. Suppose the "None" entry at position 26 is deleted and the constants are left alone. Under the present lines the class loads fine. Res.getString(Res.JAVA_ERRORS), which is 27, now returns "Dialog exit error.", and every constant from NONE upward reads the entry after the one it names. Res.getString(Res.BC4J) asks for index 40 in a 40-entry array. That probably surfaces as an index exception deep inside getStringImpl, far from the real cause. The wizard's buttons and titles come from the same array (NEXTBUTTON, CANCELBUTTON, WELCOMETITLE, PAGETITLE), so the same slip made below their indexes would reach the most visible parts of the UI.

I want the mismatch to show up at the earliest moment possible, which is class initialization. The check needs only two things, the class's own constants and its own contents, and both are fully known once the static field initializers have run. A static initializer placed textually after the contents declaration sees the array filled in. Static initializers run in source order, so putting the block before contents would see null. The position of the block therefore matters.

The check has to find the constants without a second hand-kept list, or that list would drift just as the labels can. Reflection over Res.class.getDeclaredFields(), filtered to public static final fields of type int, yields exactly the index constants. It skips the private resources and contents fields because they are not public, and it skips anything inherited from ArrayResourceBundle because getDeclaredFields does not include inherited fields. Field.getInt(null) reads a public static field without setAccessible. The IllegalAccessException it declares has to be caught anyway, and I record it as a problem rather than ignore it.

For each constant I check three things. Its value must lie within 0 and contents.length - 1. No earlier constant may already have claimed that index. Otherwise I record the constant's name in an owners array the same length as contents. After the loop, any slot in owners still empty is an entry that no constant reaches. I collect every finding into one message, one per line, instead of stopping at the first. A misnumbering usually produces several symptoms at once, and seeing all of them together points straight at the cause.

Under the new lines the deleted "None" example no longer loads. Constants 0 through 39 claim all 40 remaining slots, and BC4J = 40 falls outside the array. The message reads "oracle.jbo.ui.wizard.Res: index constants do not match contents:" followed by "BC4J = 40 lies outside contents (40 entries)". A second case is appending a 42nd string without a constant. Every constant still lands in range, but slot 41 stays unclaimed, so the message reports "entry 41 ("…") has no constant", quoting the text so the stray entry is easy to find. If someone adds a constant but reuses 40, the report names it and BC4J, one as duplicating the other, depending on the order getDeclaredFields returns them.

I considered the approach the file's own comments suggest: keep relying on the labels in front of each entry and on reviewers reading them. That is the current state and the source of the problem. Another option is to drop the positional array in favour of a keyed bundle. That would change the base class, the constants' meaning and every localized bundle that mirrors this array, and it is far outside what this class owns. A third option is a check that only runs from a unit test. It would leave production builds unprotected if the test is skipped, and it could not be placed next to the data it guards. A static check costs a few dozen reflective calls, once per class load.

Throwing from a static initializer is allowed because IllegalStateException is unchecked, and the block only throws conditionally, so it can complete normally. The price is that a failure appears as an ExceptionInInitializerError on first use, followed by NoClassDefFoundError on later uses. For a build-time inconsistency in the program's own strings, that loud and immediate failure is what I want. Today the arrays agree: 41 constants with values 0 through 40 and 41 entries. So the check returns null and nothing changes for the wizard panels or the dialog, and every existing getString and format call returns exactly what it returns now.

There are limits, and the comments should state them honestly. The check sees counts and numbering, not meaning. If two entries are swapped in the array while every constant stays put, each index is still claimed exactly once, and nothing can detect that the texts traded places. The comment labels remain the only defence against that. The check also covers only this class's contents. Localized bundles resolved by BundleLoader have their own arrays, and whether they match in length still has to be checked separately. I keep that scope explicit in the doc comments rather than implying more.

The comments that become inaccurate need mending. The constants' doc comment currently says an unrenumbered insert or removal shifts lookups to the wrong text. It now has to say that such a slip stops the class from loading, while a pure reordering still passes unnoticed. The class header's instruction about appending an entry and a constant together stays true, and I add a sentence saying the rule is checked when the class loads. The block comment above contents, "declare local strings and their offsets", gains a note that the offsets are verified just below it.

The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library. The message uses a StringBuilder and the class's own name. It embeds contents[i] through append(Object), which stays safe even if an entry is ever a Character or Integer, as getChar and getInteger allow.

A test should pin three things. The class loads and Res.getString(Res.BC4J) still returns "ADF Business Components", which proves the check passes on the real data. Res.format(Res.PAGETITLE, "Wiz", 2, 3) still gives "Wiz - Step 2 of 3". The existing button tests keep finding buttons by Res.getString on BACKBUTTON, NEXTBUTTON, FINISHBUTTON and CANCELBUTTON. Because the check method is private and runs at load time, the failure path can only be exercised by deliberately breaking the data. That belongs in a reviewer's manual sanity run rather than in the suite.

@@ -4,12 +4,17 @@
  * single bundle instance loaded by this class's own name. Callers pass a constant such as
  * WELCOMETO to getString, or to format with arguments for the {0}-style placeholders the entries
  * contain. The constants and the entries in contents must stay in the same order, so a new string
- * is added by appending both an entry and a constant with the next index.
+ * is added by appending both an entry and a constant with the next index. That rule is checked
+ * when the class is initialized: if the constants and the entries no longer line up, loading the
+ * class fails with a message that names every mismatched constant or entry.
  */
 package oracle.jbo.ui.wizard;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // ---------------------------------------------------------------------
 // ---    Resource bundle for the wizard framework that stores its
@@ -29,7 +34,10 @@
   /**
    * Each value is a position in contents. For example, WELCOMETO is 0 and selects "Welcome to the
    * {0} Wizard.", and BC4J is 40 and selects the last of the 41 entries. Inserting or removing an
-   * entry without renumbering every later constant shifts all of those lookups to the wrong text.
+   * entry without renumbering every later constant would shift all of those lookups to the wrong
+   * text, so the class refuses to load when a constant falls outside contents, when two constants
+   * share an index, or when an entry has no constant. Swapping two entries while leaving every
+   * constant in place still passes that check, so the labels in contents must be kept accurate.
    */
   public static final int WELCOMETO = 0;
   public static final int PURPOSE = 1;
@@ -134,6 +142,8 @@
   /* ---------------------------------------------------------------------
   // ---  declare local strings and their offsets  ----
   // ---------------------------------------------------------------------
+  // ---  The offsets are verified against the index constants by the
+  // ---  static initializer that follows this array.
   // --------------------------------------------------------------------- */
    private static final  Object[]  contents = 
    {
@@ -181,6 +191,89 @@
    };
 
    /* ---------------------------------------------------------------------
+   // ---  verify that the index constants line up with contents  ----
+   // ---------------------------------------------------------------------
+   // ---  This block must stay below the contents declaration, because
+   // ---  static initializers run in source order.
+   // --------------------------------------------------------------------- */
+   static
+   {
+     String problems = checkIndexes();
+     if (problems != null)
+     {
+       throw new IllegalStateException(problems);
+     }
+   }
+
+   /**
+    * Compares the public static final int constants declared by this class with contents. Each
+    * constant must lie within contents, no two constants may share an index, and every entry in
+    * contents must be claimed by exactly one constant. Returns null when all of that holds,
+    * otherwise a message listing every mismatch found, one per line. Only this class's contents
+    * is checked; localized bundles resolved by BundleLoader carry their own arrays.
+    */
+   private static String checkIndexes()
+   {
+     Field[] fields = Res.class.getDeclaredFields();
+     String[] owners = new String[contents.length];
+     StringBuilder problems = new StringBuilder();
+
+     for (int i = 0; i < fields.length; i++)
+     {
+       Field field = fields[i];
+       int mods = field.getModifiers();
+       if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) ||
+           !Modifier.isFinal(mods) || field.getType() != Integer.TYPE)
+       {
+         continue;
+       }
+
+       int index;
+       try
+       {
+         index = field.getInt(null);
+       }
+       catch (IllegalAccessException e)
+       {
+         problems.append("\n  ").append(field.getName())
+                 .append(": value cannot be read");
+         continue;
+       }
+
+       if (index < 0 || index >= contents.length)
+       {
+         problems.append("\n  ").append(field.getName()).append(" = ")
+                 .append(index).append(" lies outside contents (")
+                 .append(contents.length).append(" entries)");
+       }
+       else if (owners[index] != null)
+       {
+         problems.append("\n  ").append(field.getName()).append(" = ")
+                 .append(index).append(" duplicates ").append(owners[index]);
+       }
+       else
+       {
+         owners[index] = field.getName();
+       }
+     }
+
+     for (int i = 0; i < owners.length; i++)
+     {
+       if (owners[i] == null)
+       {
+         problems.append("\n  entry ").append(i).append(" (\"")
+                 .append(contents[i]).append("\") has no constant");
+       }
+     }
+
+     if (problems.length() == 0)
+     {
+       return null;
+     }
+     return Res.class.getName() + ": index constants do not match contents:" + problems;
+   }
+
+   /* ---------------------------------------------------------------------
    // --- The following methods pass this class to our formatter instance
    // --------------------------------------------------------------------- */
    public static String format(int index, Object []args)
